A search screen that shows performances, venues, goods and videos together has to start four requests from the repository and join them itself. A comments section has to do the same for the comment list, the hot comments and the count. We want a single call for each of these two screens, which sends its requests side by side, off the caller's thread, and delivers one result. If one request fails, the others must still arrive, and the failure must be readable for that part. Only when every request fails should the caller get an error. Existing calls stay as they are.

Today the repository works strictly one request at a time. The comment at the top says so: a method obtains a proxy, copies fields out of its request object and returns the resulting Observable without subscribing, so threading and error handling stay with the caller. `searchVideo` is typical, since it builds `ProviderCommonApi` with 3 and returns `service.searchVideo(data.title, data.page)`. `getCommentCount` has the same shape, with `resource_id` and `resource_type`.

That is fine for a screen that needs one thing, but awkward for one that needs several. A combined search page wants four results for the same `SearchRep`, and a comments section wants three for the same `CommonCommentsReq`. Nothing here joins them, so each caller has to decide how to start the requests, how to wait for them and what to do when one breaks. This object already owns all seven calls, so it is the natural place for that decision.

The obvious join is `Observable.zip`, but a bare `zip` has two problems. The first is errors. When any source signals onError, the zipped Observable signals onError too, and the results of the other sources are lost. A video search that times out would therefore blank out performances, venues and goods that loaded correctly.

The second problem is threading. `zip` subscribes to its sources one after another on the subscribing thread. If the Retrofit adapter behind `RetrofitFactory` executes calls synchronously on subscribe, which is probable but depends on its configuration, four requests run in sequence even when the caller uses `subscribeOn`. The waiting times then add up, which defeats much of the point of a combined call.

I handle both problems in one private helper, `loadPart`, applied to every source before it reaches `zip`. It puts the source on `Schedulers.io()`, wraps the delivered item in a `PartResult`, and turns an error into a `PartResult` that carries the Throwable. From the point of view of `zip`, each source then always emits an item, so one failure no longer cancels the rest. `Schedulers` belongs to RxJava, which the file already uses through `rx.Observable`, so only an import is needed.

I prefer `PartResult` to simply replacing a failed response with null. With null, a screen could tell that a section is missing but not why, so it could not choose between a retry button and a specific message. There is also a small ambiguity to avoid: a wrapped response can itself be null if the server sends no body. For that reason the documented sign of failure is a non-null `error`, not a null `value`.

Keeping every failure inside the result would go too far when nothing loads. A phone without a network would receive a normal item in onNext with four errors inside it, and the caller's usual error path would never run. So `errorIfAllFailed` checks whether every part has an `error`, and in that case returns `Observable.error` with the first part's Throwable. Otherwise it passes the result on unchanged.

I do this check in a `flatMap` after the `zip`, not by throwing inside the combining lambda. RxJava does route a thrown exception to onError, but it may attach the zipped values to the end of the cause chain on the way. `Observable.error` hands the caller the same exception that the single request produced, untouched, which matters if the caller inspects its type or its cause.

Take a search with title "jazz" and page 1, where the video request fails with a `SocketTimeoutException` and the other three succeed. With the present lines, a caller who zips the four Observables gets only that exception. With `searchAll` the caller gets one `SearchAllResult`: `tickets`, `sites` and `goods` each have a `value` and a null `error`, while `videos` has a null `value` and the `SocketTimeoutException` as its `error`. If all four requests fail with an `UnknownHostException` instead, no item arrives, and onError receives the exception from the performance search.

HTTP error statuses need a separate thought. The methods that return a Retrofit `Response` deliver a 500 as an ordinary item whose `isSuccessful` is false, and I leave that alone: it shows up in `value`, and its `error` stays null. I could convert such responses into failures, but then the same endpoint would report a 500 in two different ways depending on which method was called. Callers that already check `isSuccessful` can keep doing so on each part, and the comment on `PartResult` states this rule.

The combined methods call the existing ones instead of building proxies again, so argument order and service numbers stay in one place. Those calls run as soon as `searchAll` or `getCommentSection` is invoked, so the request object is read at that moment, and a null proxy still throws at once, before any Observable exists. Unsubscribing from the combined Observable unsubscribes from all of its sources, so leaving the screen cancels whatever is still running.

One request object is passed to every part, so the same `page` reaches each search that uses it. That suits the first load of a screen. For later pages, the single methods remain the better choice, because loading page 2 of the comments should not fetch the hot comments and the count again. The comments on both methods say this. Results arrive on an io thread, so a caller that touches views still needs its own `observeOn`.

Two existing comments stop being accurate. The header describes every method as a single request that leaves threading and errors to the caller, and the comment on the object says the methods do not depend on one another. I narrow both to the single-request methods and describe the two combined ones separately. The result types are nested in `TicketRepository`, which avoids a clash with names elsewhere in the package and keeps them next to the code that fills them. No existing signature changes.

Tests should pin down four cases against a fake server: all parts succeed, one part fails, all parts fail, and one `Response` part returns a 500. For the single failure, the test should check both the surviving values and the exact Throwable in the failed part. For the total failure, it should check that onNext is never called and that the first part's exception arrives. The comments section needs the same checks with its three parts. A delayed response per endpoint would also show that the requests overlap.

@@ -1,11 +1,15 @@
 /*
- * Wraps HTTP endpoints behind one singleton with no fields. Each method asks
+ * Wraps HTTP endpoints behind one singleton with no fields. Each single-request method asks
  * RetrofitFactory.instance for a TicketIndexApi or ProviderApi.ProviderCommonApi proxy. It then
  * copies fields out of its request object into the call's positional arguments and returns the
  * resulting Observable without subscribing, so threading and error handling stay with the caller.
  * A proxy is requested on every call and nothing is kept in this object. In the methods here,
  * calls built with 1102, 1104 or 1106 return AdamResponse wrappers, and every other call returns a
  * Retrofit Response.
+ *
+ * searchAll and getCommentSection combine several of these methods for one screen. They run each
+ * request on the io scheduler and report a failed request inside the result, so the caller gets
+ * an onError only when every request has failed.
  */
 package com.galvitia.goodscenter.data.repository
 
@@ -85,10 +89,13 @@
 import retrofit2.Response
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
- * Being a Kotlin object, all callers share one instance; since it holds no fields, the methods do
- * not depend on one another or on the order they are called in.
+ * Being a Kotlin object, all callers share one instance; since it holds no fields, the
+ * single-request methods do not depend on one another or on the order they are called in.
+ * searchAll and getCommentSection are built from those methods and keep nothing between calls
+ * either.
  */
 object TicketRepository {
 
@@ -390,6 +397,25 @@
     }
 
     /**
+     * 综合搜索(剧目、场馆、周边好物、视频)
+     */
+    fun searchAll(searchRep: SearchRep): Observable<SearchAllResult> {
+        // The same request object, page included, goes to all four searches, so this suits the
+        // first load; further pages of one category are better fetched with its own method.
+        // The result arrives on an io thread.
+        return Observable.zip(
+            loadPart(searchTicket(searchRep)),
+            loadPart(searchSite(searchRep)),
+            loadPart(searchGoods(searchRep)),
+            loadPart(searchVideo(searchRep))
+        ) { tickets, sites, goods, videos ->
+            SearchAllResult(tickets, sites, goods, videos)
+        }.flatMap {
+            errorIfAllFailed(it, it.tickets, it.sites, it.goods, it.videos)
+        }
+    }
+
+    /**
      * 兑换码兑换
      */
     fun takeCodeExchange(getCouponReq: GetCouponReq): Observable<Response<ItemVoucherResp>> {
@@ -556,6 +582,23 @@
             RetrofitFactory.instance.create(ProviderApi.ProviderCommonApi::class.java, 8)!!
         // Counts are requested by resource_id and resource_type only.
         return service.getCommentCount(data.resource_id, data.resource_type)
+    }
+
+    /**
+     * 评论区(评论列表、热门评论、评论数目)
+     */
+    fun getCommentSection(data: CommonCommentsReq): Observable<CommentSection> {
+        // Meant for opening the section; further pages only need commentList. The result arrives
+        // on an io thread.
+        return Observable.zip(
+            loadPart(commentList(data)),
+            loadPart(commentHot(data)),
+            loadPart(getCommentCount(data))
+        ) { comments, hotComments, count ->
+            CommentSection(comments, hotComments, count)
+        }.flatMap {
+            errorIfAllFailed(it, it.comments, it.hotComments, it.count)
+        }
     }
 
     /**
@@ -729,5 +772,58 @@
         return service.getArtistAboutSongs(musician_id)
     }
 
+    /**
+     * 合并请求中的单个请求
+     */
+    private fun <T> loadPart(source: Observable<T>): Observable<PartResult<T>> {
+        // Each request is subscribed on the io scheduler, because zip alone subscribes to its
+        // sources one after another on the caller's thread. An error becomes an ordinary item,
+        // since an onError from one source would end the whole zip.
+        return source
+            .subscribeOn(Schedulers.io())
+            .map { PartResult<T>(it, null) }
+            .onErrorReturn { PartResult<T>(null, it) }
+    }
+
+    /**
+     * 全部请求失败时返回错误
+     */
+    private fun <R> errorIfAllFailed(result: R, vararg parts: PartResult<*>): Observable<R> {
+        // The first part's error stands for all of them, so the caller's normal error handling
+        // still runs when nothing could be loaded.
+        return if (parts.all { it.error != null }) {
+            Observable.error<R>(parts.first().error)
+        } else {
+            Observable.just(result)
+        }
+    }
+
+    /**
+     * 合并请求中单个请求的结果
+     *
+     * The request failed exactly when error is not null. A Retrofit Response with an HTTP error
+     * status is not a failure here: it is delivered in value, as the single method delivers it.
+     */
+    class PartResult<T>(val value: T?, val error: Throwable?)
+
+    /**
+     * 综合搜索结果
+     */
+    class SearchAllResult(
+        val tickets: PartResult<AdamResponse<TicketSearchResp>>,
+        val sites: PartResult<Response<SiteSearchResp>>,
+        val goods: PartResult<Response<GoodsListResp>>,
+        val videos: PartResult<Response<SearchVideoResp>>
+    )
+
+    /**
+     * 评论区结果
+     */
+    class CommentSection(
+        val comments: PartResult<Response<NewCommentResp>>,
+        val hotComments: PartResult<Response<NewCommentResp>>,
+        val count: PartResult<Response<CommentCountResp>>
+    )
+
 
 }
